The weekday and morning/afternoon filters on the experts' schedule screen drift away from what the list shows. After a pull refresh or a name search the day loses its highlight but still narrows the next half-day tap, the half-day tab stays lit over unfiltered rows, and a day tapped alone shows only mornings. Patients can miss available doctors.

The highlights should always match the rows. A day alone should cover the whole day, and tapping a chosen day or half-day again should clear it. Pull refresh should keep the filter; a name search or the default search area should drop it. No half-day should start out chosen.

The filter on this screen has two parts: the weekday held in mTVWeekValue and the half-day held in searchAmOrPm. The trouble is that the highlights, the two fields and the rows in the adapter are each updated by whichever listener happens to run, and no single place makes them agree. Every path does its own share and leaves something behind.

The clearest case is the pull refresh. The listener repaints mTVWeekValue in the plain background colour but leaves the field pointing at that day. When the reply comes, onPostExecute passes the complete tableDuties to the adapter. At that moment the screen looks unfiltered by day, yet the next tap on the morning or afternoon button finds a non-null mTVWeekValue and narrows by a day that is no longer highlighted.

The name search has the same gap. SearchExpert repaints all seven weekday views and its own comment admits that mTVWeekValue still keeps the last tapped day. Neither that branch nor the refresh listener touches searchAmOrPm, so a half-day tab coloured by an earlier tap stays coloured while the reply is shown without any filter. The default search area hides the bars and reloads, and leaves both fields as they were.

The third fault is in SelectTargetWeek. When searchAmOrPm is still empty, it takes the text of mRBAM as the time, so a first tap on a day shows only that day's mornings. It doesn't record that choice in searchAmOrPm or colour the tab, so nothing tells the user that the afternoons have been left out. A doctor who works only on Monday afternoon simply does not appear under Monday.

An example makes this concrete. Suppose the buttons read AM and PM and three rows have the scheduling texts AM:星期一, PM:星期一 and AM:星期二. Today a first tap on Monday, whose text is 一, builds the key AM:星期一 and shows only the first row. A pull refresh then removes the highlight and shows all three. Tapping AM builds AM:星期一 again and shows one row, although no day is lit.

I want the two fields to be the only truth and everything visible to be derived from them. So showTableDuties paints the weekday views, paints the half-day tabs, and passes the matching rows to the adapter. The taps only change a field and call it, and onPostExecute calls it in place of passing tableDuties straight through. With that arrangement a highlight cannot disagree with the list once a reply has been parsed, because both come out of the same call.

The smaller repair would be to set mTVWeekValue to null wherever the highlight is cleared. That cures the stale day, but the half-day tab would still need the same treatment in each path, and a refresh would still throw away a filter the user chose. Someone who pulls to get fresh data for Monday presumably still wants Monday, so I keep the filter through a pull refresh and apply it to the new rows. The refresh listener already makes the filter bars visible, so the choice stays in view.

A kept filter needs a way out that doesn't cost a request. Today nothing in the tap handlers returns to the full list: tapping the same day or half-day again just repeats the same search. Making a second tap clear that half of the filter is the natural answer. toggleWeek compares view identity, since each SelectTargetWeek holds the view it was built with, and toggleAmOrPm compares the button text that is already stored.

The name search and the default search area are different, because both hide the bars. A filter that survives there would narrow the list with nothing on the screen to explain it, so both call clearFilter. It also shows the already loaded rows unfiltered at once. That matters if the request fails: onPostExecute only parses when the flag is 0, and without this the old narrowed rows would stay under cleared highlights. In the search handler I keep the clearing inside the branch that actually sends a request, where the highlights are reset today.

The key in searchTableDutiesByTime has to cope with a missing time, which it currently cannot: an empty time would give :星期一 with a leading colon. I build the day part first and put the time and colon in front only when there is a time. With both given, or with only a half-day, the keys are exactly those of today, so those results do not move.

With neither part chosen I return a copy of all rows and do not search for a bare 星期. A row whose scheduling text names no weekday would fail that search, and such a row does appear today when an unfiltered reply is shown. I hand over a copy so that the adapter never holds the same list object as tableDuties through this path, whatever it does internally. saveTableDutyEntity still receives the complete tableDuties, so an active filter never cuts down what is cached.

Running the example through the new lines, Monday alone gives 星期一 and shows the first two rows. A pull refresh keeps Monday lit and, if the server sends the same data, shows the same two. Tapping AM gives AM:星期一 and one row. Tapping Monday again leaves AM:星期 and shows the first and third rows, and tapping AM again shows all three.

The tabs need a third look, with neither selected. highlightAmOrPm uses the colours already used for an unselected tab, and I call it once at the end of init so that the layout's default look cannot suggest a half-day that is not in force. I deliberately leave the checked state of the two RadioButtons alone. If they sit in a RadioGroup, which is probable, unchecking one by hand confuses the group's own record. A tap on a button that is already checked still reaches its click listener, so the toggle works. How a checked button with the unselected colours looks on a device still has to be checked.

The intents from the two appointment screens that open this activity are unaffected, as nothing here reads a new extra. A test should pin the four key combinations against rows like those above, including a row with no weekday in its text when no filter is set. It should also check that a second tap clears, that a reply arriving with Monday chosen shows only Monday rows while the full list is saved, and that a name search leaves mTVWeekValue null and searchAmOrPm empty.

@@ -83,8 +83,9 @@
 	private List<TableDuty> tableDuties = new ArrayList<TableDuty>();
 	private AssessDao operator = new AssessDao(getHelper());
 	/**
-	 * Stays null until a weekday is tapped. After that it keeps pointing at the last tapped day,
-	 * even when that day's highlight is cleared.
+	 * The weekday the rows are narrowed to, or null when no day is chosen. Together with
+	 * searchAmOrPm it is the whole local filter; showTableDuties derives highlights and rows
+	 * from these two fields.
 	 */
 	private TextView mTVWeekValue;// 当前选择的具体哪一天
 	/**
@@ -240,9 +241,69 @@
 				mLLWeekTime.setVisibility(View.GONE);
 				mLLBgLine.setVisibility(View.GONE);
 				mLine.setVisibility(View.GONE);
+				clearFilter();
 				expertDutyTime(departmentName, "");
 			}
 		});
+		// No half-day is chosen at the start, so neither tab may look selected.
+		highlightAmOrPm();
+	}
+
+	/**
+	 * Chooses the given half-day, or clears it when it is already the chosen one.
+	 */
+	private void toggleAmOrPm(String amOrPm) {
+		searchAmOrPm = amOrPm.equals(searchAmOrPm) ? "" : amOrPm;
+		showTableDuties();
+	}
+
+	/**
+	 * Chooses the given weekday, or clears it when it is already the chosen one.
+	 */
+	private void toggleWeek(TextView week) {
+		mTVWeekValue = week == mTVWeekValue ? null : week;
+		showTableDuties();
+	}
+
+	private void clearFilter() {
+		mTVWeekValue = null;
+		searchAmOrPm = "";
+		showTableDuties();
+	}
+
+	/**
+	 * Shows the rows last loaded, narrowed by the chosen weekday and half-day, and makes the
+	 * highlights match that choice.
+	 */
+	private void showTableDuties() {
+		highlightWeek();
+		highlightAmOrPm();
+		String date = mTVWeekValue == null ? "" : mTVWeekValue.getText().toString();
+		appointmentExpertsAdapter.refresh(searchTableDutiesByTime(searchAmOrPm, date));
+	}
+
+	private void highlightWeek() {
+		TextView[] weeks = { mTVMonday, mTVTuesday, mTVWednesday, mTVThursday,
+				mTVFriday, mTVSaturday, mTVSunday };
+		for (TextView week : weeks) {
+			week.setBackgroundResource(week == mTVWeekValue
+					? R.color.appointment_search_bg_color : R.color.project_bg_color);
+		}
+	}
+
+	private void highlightAmOrPm() {
+		if (searchAmOrPm.equals("")) {
+			mRBAM.setBackgroundColor(getResources().getColor(R.color.health_care_unselect));
+			mRBPM.setBackgroundColor(getResources().getColor(R.color.health_care_unselect));
+			mRBAM.setTextColor(getResources().getColor(R.color.gray_dark_3));
+			mRBPM.setTextColor(getResources().getColor(R.color.gray_dark_3));
+			mTVAMLine.setBackgroundResource(R.color.health_care_select);
+			mTVPMLine.setBackgroundResource(R.color.health_care_select);
+		} else if (searchAmOrPm.equals(mRBAM.getText().toString())) {
+			viewExpertsAM();
+		} else {
+			viewExpertsPM();
+		}
 	}
 
 	/**
@@ -356,7 +417,8 @@
 												.getHospitalName(getApplicationContext()));// 附上已选中的医院名字
 								tableDuties.add(tableDuty);
 							}
-							appointmentExpertsAdapter.refresh(tableDuties);
+							// A filter kept through a pull refresh applies to the new rows too.
+							showTableDuties();
 							// Saves the parsed rows so that the next onCreate for this department
 							// can show them without a request.
 							operator.saveTableDutyEntity(
@@ -391,9 +453,7 @@
 				mLLWeekTime.setVisibility(View.VISIBLE);
 				mLLBgLine.setVisibility(View.VISIBLE);
 				mLine.setVisibility(View.VISIBLE);
-				if (mTVWeekValue != null) {
-					mTVWeekValue.setBackgroundResource(R.color.project_bg_color);
-				}
+				// The chosen day and half-day stay in force and narrow the reply as well.
 				expertDutyTime(departmentName, "");
 			}
 		});
@@ -415,11 +475,17 @@
 	 * 根据星期date和期望时间time查询出符合条件的排班
 	 */
 	private ArrayList<TableDuty> searchTableDutiesByTime(String time, String date) {
-		// Builds a key of the form time:星期date and keeps the rows whose scheduling text contains
-		// it. For example, time "AM" and date "一" give "AM:星期一". With an empty date the key ends
-		// in 星期, so it matches that half-day on any weekday.
-		String week = "星期" + date;
-		String key = time + ":" + week;
+		// With neither a time nor a date every loaded row is returned. Otherwise the rows whose
+		// scheduling text contains the key are kept: time "AM" and date "一" give "AM:星期一", time
+		// "AM" alone gives "AM:星期" for any weekday, and date "一" alone gives "星期一" for the
+		// whole day.
+		if (time.equals("") && date.equals("")) {
+			return new ArrayList<TableDuty>(tableDuties);
+		}
+		String key = "星期" + date;
+		if (!time.equals("")) {
+			key = time + ":" + key;
+		}
 		ArrayList<TableDuty> tmp = new ArrayList<TableDuty>();
 		// Only the rows last loaded, from the local cache or the server response, are searched.
 		for(TableDuty tableDuty:tableDuties){
@@ -441,19 +507,9 @@
 	private class SearchDutyByPM implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			viewExpertsPM();
 			// The half-day is the button's own text, so it must match the time part of the
 			// scheduling text for any row to pass.
-			searchAmOrPm = mRBPM.getText().toString();
-			// When no weekday has been tapped yet, or the button text is empty, the date is left
-			// empty and that half-day matches on every day.
-			if (mTVWeekValue != null && !searchAmOrPm.equals("")) {
-				appointmentExpertsAdapter.refresh(searchTableDutiesByTime(
-						searchAmOrPm, mTVWeekValue.getText().toString()));
-			} else {
-				appointmentExpertsAdapter.refresh(searchTableDutiesByTime(
-						searchAmOrPm, ""));
-			}
+			toggleAmOrPm(mRBPM.getText().toString());
 		}
 	}
 
@@ -461,17 +517,8 @@
 
 		@Override
 		public void onClick(View arg0) {
-			viewExpertsAM();
-			// Mirrors SearchDutyByPM for the morning button. Both store their choice in
-			// searchAmOrPm, which later weekday taps reuse.
-			searchAmOrPm = mRBAM.getText().toString();
-			if (mTVWeekValue != null && !searchAmOrPm.equals("")) {
-				appointmentExpertsAdapter.refresh(searchTableDutiesByTime(
-						searchAmOrPm, mTVWeekValue.getText().toString()));
-			} else {
-				appointmentExpertsAdapter.refresh(searchTableDutiesByTime(
-						searchAmOrPm, ""));
-			}
+			// Mirrors SearchDutyByPM for the morning button.
+			toggleAmOrPm(mRBAM.getText().toString());
 		}
 
 	}
@@ -493,15 +540,9 @@
 			if (searchContect != null && !searchContect.equals("")) {
 				if (departmentName != null && !departmentName.equals("")) {
 					setExpertDutyTime(departmentName, searchContect);
-					// Clears every day highlight because the new result is not filtered by day;
-					// mTVWeekValue still keeps the last tapped day.
-					mTVMonday.setBackgroundResource(R.color.project_bg_color);
-					mTVTuesday.setBackgroundResource(R.color.project_bg_color);
-					mTVWednesday.setBackgroundResource(R.color.project_bg_color);
-					mTVThursday.setBackgroundResource(R.color.project_bg_color);
-					mTVFriday.setBackgroundResource(R.color.project_bg_color);
-					mTVSaturday.setBackgroundResource(R.color.project_bg_color);
-					mTVSunday.setBackgroundResource(R.color.project_bg_color);
+					// The filter bars are hidden below, so no day or half-day may go on
+					// narrowing the result unseen.
+					clearFilter();
 				}
 				mLLWeekTime.setVisibility(View.GONE);
 				mLLBgLine.setVisibility(View.GONE);
@@ -524,29 +565,11 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Resets every day, then highlights only the tapped one and records it in
-			// mTVWeekValue.
-			mTVMonday.setBackgroundResource(R.color.project_bg_color);
-			mTVTuesday.setBackgroundResource(R.color.project_bg_color);
-			mTVWednesday.setBackgroundResource(R.color.project_bg_color);
-			mTVThursday.setBackgroundResource(R.color.project_bg_color);
-			mTVFriday.setBackgroundResource(R.color.project_bg_color);
-			mTVSaturday.setBackgroundResource(R.color.project_bg_color);
-			mTVSunday.setBackgroundResource(R.color.project_bg_color);
-			textView.setBackgroundResource(R.color.appointment_search_bg_color);
 			mLLWeekTime.setVisibility(View.VISIBLE);
 			mLLBgLine.setVisibility(View.VISIBLE);
 			mLine.setVisibility(View.VISIBLE);
-			mTVWeekValue = textView;
-			// Before any half-day is chosen the morning button's text is used, so a first day tap
-			// shows morning duties. Once AM or PM has been clicked, that choice is used instead.
-			String weekTime  = mRBAM.getText().toString();
-			if (!searchAmOrPm.equals("")) {
-				weekTime  = searchAmOrPm;
-			} 
-			appointmentExpertsAdapter
-					.refresh(searchTableDutiesByTime(weekTime,textView
-							.getText().toString()));	
+			// While no half-day is chosen, the day covers both morning and afternoon.
+			toggleWeek(textView);
 		}
 	}
 
